A Snackbar with an action button can currently only be built one way: anchored on a view, with the message from a string resource, and with no timeout. Screens that hold an Activity, or that have a message only as text at runtime, such as an error from the server, cannot offer something like Retry.

Please let showIndefiniteWithAction also accept an Activity and a literal message. Add showLongWithAction in the same four forms, which shows a long-duration Snackbar straight away and shows nothing for an empty message. Existing calls must behave as they do now.

The plain messages in this class come in several shapes. A caller can anchor on a View or an Activity and pass either a resource id or a String. The action button has only one shape: showIndefiniteWithAction takes a View, a message resource id, an action resource id and a listener, and builds a Snackbar with LENGTH_INDEFINITE. Anyone who starts from an Activity or a String gets a message with nothing to press.

That gap matters because runtime text is common in this program. RewardDetailFragment passes an error cast to String into showLong, and HolderActivity passes itself as the anchor for a server-request error. Those are the kinds of messages where a Retry button makes sense, and neither fits the one action method. A screen could fetch the content view itself, but it still could not pass literal text, because the message parameter is an int.

The cause is how the work is split. The indefinite method resolves its message and attaches its action in one body, so there is no point where a String can enter. The timed path has the opposite problem: showSnackbar takes a view, a message and a length, creates the Snackbar and shows it, with nowhere to hand over an action. Both paths need an opening, and the public variants can then be thin.

For the indefinite family I make the View and String form the one that does the work. The existing resource form looks up its message and delegates to it, and the two Activity forms delegate as well. The order inside stays the same for existing callers: message lookup first, then createSnackbar, then the action text lookup, then setAction. If an id is unknown or the view has no usable parent, the same step fails first as before, and the exception still reaches the caller.

For the timed family I add showLongWithAction in the same four forms. I leave out a short version on purpose, since a button that vanishes after the shortest duration gives the user little chance to press it. Timed methods here show the Snackbar themselves and return nothing, so these do too. The indefinite ones keep returning an unshown Snackbar, because the caller has to hold on to it to dismiss it.

To carry the action I give showSnackbar a longer overload with an action text and a listener, and the three-argument version calls it with two nulls. The action is attached only when the text is not null, so plain messages never reach setAction and look as they do now. I could instead build the action Snackbar in the public method and show it there, but that would skip the try block, and a view without a usable parent would then crash the new timed methods while the plain ones print the exception. Keeping both in one place avoids two different failure rules for timed messages.

Resource lookups stay outside that try block. The action text is resolved before showSnackbar is called, so a wrong action id throws immediately instead of being printed and lost. That is a programming mistake, and the file already treats an unknown message id the same way.

Empty messages need a decision for each family. The plain Activity method with a String checks msg.isEmpty() and shows nothing, so showLongWithAction follows that rule, and its button is not offered either. Its resource forms go through the same check, so a blank string resource also shows nothing. The indefinite String form cannot simply do nothing, because its caller will call show() on the result, and returning null would turn an empty message into a NullPointerException in that caller. It therefore returns a Snackbar with empty text, and I note that in a comment. A null message still throws in the timed forms, at the isEmpty check.

Take the message "Payment declined" with a Retry label. Today showLong(activity, "Payment declined") shows the text with LENGTH_LONG and no button, and there is no overload of showIndefiniteWithAction that accepts that String. Afterwards, showLongWithAction(activity, "Payment declined", retryId, listener) shows the same text for the same length with the Retry button. With "" as the message, showLongWithAction shows nothing, while showIndefiniteWithAction(view, "", retryId, listener) still returns a Snackbar the caller can show. An existing call with a View and a resource id that resolves to "No network" still gets an indefinite Snackbar with that text and its action.

The Activity forms all need the content view, and that cast lookup already stands in three methods. Adding more copies would be clumsy, so I move it into one small private helper that returns a ViewGroup, and the three existing methods use it too. It performs the same findViewById on android.R.id.content, so those methods keep their anchor. Overload resolution stays safe for existing callers: a View and an Activity are unrelated types, and an int resource id is not a String. The comment on the indefinite method says that only this one leaves showing to the caller, so it has to cover all four forms, and the file header should mention the action button.

A test should pin down that all four forms of showLongWithAction show the message together with a button that calls the listener, and that an empty message shows nothing. For the indefinite forms it should check that the result is not yet shown, including for an empty message. I would also keep one check that a plain showLong has no action button, since the shared showSnackbar path is where a regression would probably appear, and one that a detached view passed to showLongWithAction does not throw.

@@ -3,7 +3,8 @@
  * string, and short, long or indefinite durations. Every public method goes through
  * createSnackbar, which limits the message to six lines. showSnackbar then shows the Snackbar and
  * prints any exception instead of throwing it. Activity variants anchor on the activity's content
- * view.
+ * view. Long and indefinite Snackbars can also carry an action button, in the variants whose names
+ * end in WithAction.
  */
 package com.galnevel.core.util;
 
@@ -43,43 +44,93 @@
             showSnackbar(view, msg, Snackbar.LENGTH_LONG);
     }
 
+    public static void showLongWithAction(View view, int resId, int actionTextResId, View.OnClickListener onClickListener) {
+        String msg = view.getContext().getString(resId);
+        showLongWithAction(view, msg, actionTextResId, onClickListener);
+    }
+
+    /**
+     * An empty msg shows nothing, so the action is not offered either. The action text is looked up
+     * before showSnackbar, so an unknown actionTextResId throws instead of being caught.
+     */
+    public static void showLongWithAction(View view, String msg, int actionTextResId, View.OnClickListener onClickListener) {
+        if(!msg.isEmpty()) {
+            String actionText = view.getContext().getString(actionTextResId);
+            showSnackbar(view, msg, Snackbar.LENGTH_LONG, actionText, onClickListener);
+        }
+    }
+
     public static void showLong(Activity activity, int resId) {
-        ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup view = contentView(activity);
         String msg = activity.getString(resId);
         showSnackbar(view, msg, Snackbar.LENGTH_LONG);
     }
 
     public static void showShort(Activity activity, int resId) {
-        ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup view = contentView(activity);
         String msg = view.getContext().getString(resId);
         showSnackbar(view, msg, Snackbar.LENGTH_SHORT);
     }
 
     public static void showLong(Activity activity, String msg) {
         if(!msg.isEmpty()) {
-            ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
+            ViewGroup view = contentView(activity);
             showSnackbar(view, msg, Snackbar.LENGTH_LONG);
         }
     }
 
+    public static void showLongWithAction(Activity activity, int resId, int actionTextResId, View.OnClickListener onClickListener) {
+        showLongWithAction(contentView(activity), activity.getString(resId), actionTextResId, onClickListener);
+    }
+
+    public static void showLongWithAction(Activity activity, String msg, int actionTextResId, View.OnClickListener onClickListener) {
+        showLongWithAction(contentView(activity), msg, actionTextResId, onClickListener);
+    }
+
     /**
-     * Unlike the other methods, this one only builds the Snackbar. The caller must call show() and
-     * later dismiss it, because an indefinite Snackbar never times out.
+     * Unlike the other methods, the showIndefiniteWithAction variants only build the Snackbar. The
+     * caller must call show() and later dismiss it, because an indefinite Snackbar never times out.
      */
     public static Snackbar showIndefiniteWithAction(View view, int resId, int actionTextResId, View.OnClickListener onClickListener) {
         String msg = view.getContext().getString(resId);
+        return showIndefiniteWithAction(view, msg, actionTextResId, onClickListener);
+    }
+
+    public static Snackbar showIndefiniteWithAction(Activity activity, int resId, int actionTextResId, View.OnClickListener onClickListener) {
+        return showIndefiniteWithAction(contentView(activity), activity.getString(resId), actionTextResId, onClickListener);
+    }
+
+    public static Snackbar showIndefiniteWithAction(Activity activity, String msg, int actionTextResId, View.OnClickListener onClickListener) {
+        return showIndefiniteWithAction(contentView(activity), msg, actionTextResId, onClickListener);
+    }
+
+    /**
+     * An empty msg still gives a Snackbar, because the caller calls show() on the result.
+     */
+    public static Snackbar showIndefiniteWithAction(View view, String msg, int actionTextResId, View.OnClickListener onClickListener) {
         Snackbar snackbar = createSnackbar(view, msg, Snackbar.LENGTH_INDEFINITE);
         String actionText = view.getContext().getString(actionTextResId);
         snackbar.setAction(actionText, onClickListener);
         return snackbar;
     }
 
+    private static ViewGroup contentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private static void showSnackbar(View view, String msg, int length) {
+        showSnackbar(view, msg, length, null, null);
+    }
+
     /**
-     * Exceptions, such as the view having no usable parent, are printed and swallowed.
+     * Exceptions, such as the view having no usable parent, are printed and swallowed. A null
+     * actionText means no action button.
      */
-    private static void showSnackbar(View view, String msg, int length) {
+    private static void showSnackbar(View view, String msg, int length, String actionText, View.OnClickListener onClickListener) {
         try {
             Snackbar snackbar = createSnackbar(view, msg, length);
+            if(actionText != null)
+                snackbar.setAction(actionText, onClickListener);
             snackbar.show();
         }catch(Exception e){
             e.printStackTrace();
